The divider line in SpaceItemDecoration can only be indented by the same amount at both ends, because `marginCross` is one value applied to each side. A common list design aligns the line with the text after an icon or avatar and lets it run to the far edge, and that cannot be expressed today. Allow the two ends to have different indents, both at construction and through a setter. In vertical lists the leading indent should follow the reading direction, so right-to-left layouts mirror correctly. Callers that give only `marginCross` must keep their symmetrical line.

The decoration keeps a single private `marginCross` field in pixels, and `drawDividers` uses it twice for every bar. In a vertical list it is added to `left` and subtracted from `right`, and in a horizontal list it is added to `top` and subtracted from `bottom`. The constructor takes one `marginCross` in dp, and `setMarginCross` stores one converted value. No combination of inputs can therefore indent one end of the line and leave the other end flush.

The usual workaround would be to put the line into the item layout, which gives up the point of having a decoration. Padding on the RecyclerView does not help either, because the bars are measured from that padding and the items would move with it. The natural place for the option is next to `marginCross`, since the drawing code already treats the two ends as separate terms and only the stored value is shared.

I split the field into `marginCrossStart` and `marginCrossEnd`, and add one constructor parameter, `marginCrossEnd`, whose default is `marginCross`. With that default, a call that never mentions the new parameter gets equal insets, which is what it gets now. The parameter goes last, so positional arguments keep their meaning. Many callers pass only a gap and sometimes a colour, such as `SpaceItemDecoration(8)`, and those compile unchanged with both insets at zero. A Java caller, if there is one, would have to pass the fifth argument, because the constructor has no `@JvmOverloads`. I expect that there is none, but it should be checked.

I considered a pair of parameters for start and end that override `marginCross`. That would leave three values with a precedence rule to remember, and `marginCross` would mean something only when the others are absent. Reading `marginCross` as the inset for both ends, unless the far end is given separately, needs only one extra value. For the setter I keep `setMarginCross(Float)` setting both ends, because that is its present effect, and let it delegate to a two-argument overload. If the one-argument form changed only the start, an existing call at runtime would silently produce a lopsided line.

Start and end need a precise meaning. In a vertical list the line runs horizontally, so start should be the leading side in the reading direction. If it always meant left, a line aligned with text after an avatar would be indented on the wrong side in a right-to-left layout. I therefore read `parent.layoutDirection` and swap the insets for RTL. In a horizontal list the line runs from top to bottom, where the reading direction has no influence, so start is always the top and end the bottom. With equal insets the swap has no effect, so today's symmetrical lines look the same in either direction.

Take a vertical RecyclerView 1080 pixels wide without horizontal padding, and assume a density of 3, so that 16 dp becomes 48 pixels. With `marginCross = 16f` the present code draws each bar from x = 48 to x = 1032, and there is no way to ask for anything else. Under the new lines the same call still gives 48 to 1032. Adding `marginCrossEnd = 0` gives 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one.

The insets now go into `left` and `right` before the vertical loop, since they are the same for every child. Both values become `Float` there, so the conversion that the addition inside `drawRect` used to perform simply happens earlier. The bar's position and thickness along the scrolling axis still come from the child's bottom, its margin, its translation and `gap`, so the new inset affects only the length of the line.

A test should call `drawDividers` with a mocked canvas and a parent with at least two children, and check the rectangle's cross-axis coordinates. It should cover a symmetrical inset, an end inset of zero in both layout directions, and a horizontal list where the start inset lands at the top. One more case should set different insets and then call the one-argument `setMarginCross`, to confirm that both ends become equal again.

@@ -40,18 +40,23 @@
  *
  * // 画线 + 1dp 间距 + 16dp 缩进 + 12dp 边距
  * recyclerView.addItemDecoration(SpaceItemDecoration(1f, 0xFFEEEEEE.toInt(), marginCross = 16f, edge = 12f))
+ *
+ * // 画线，仅起始端缩进 16dp，末端贴边
+ * recyclerView.addItemDecoration(SpaceItemDecoration(1f, 0xFFEEEEEE.toInt(), marginCross = 16f, marginCrossEnd = 0))
  * ```
  *
  * @param gap         分割线厚度 / 间距，单位 dp
  * @param lineColor   分割线颜色，透明色（[Color.TRANSPARENT]）= 只设间距不画线
- * @param marginCross 分割线两端缩进，单位 dp
+ * @param marginCross 分割线两端缩进，单位 dp；指定 marginCrossEnd 时仅作用于起始端
  * @param edge        首尾间距（列表两端边距），单位 dp
+ * @param marginCrossEnd 分割线末端缩进，单位 dp，默认与 marginCross 相同
  */
 class SpaceItemDecoration(
     gap: Number = 0.5F,
     @ColorInt var lineColor: Int? = null,
     marginCross: Number = 0,
     edge: Number = 0,
+    marginCrossEnd: Number = marginCross,
 ) : RecyclerView.ItemDecoration() {
 
     /** 间距（若开启分割线则同时作为线条厚度），单位：像素 */
@@ -60,8 +65,11 @@
     /** 首尾间距，单位：像素 */
     private var edge = 0f
 
-    /** 分割线两端缩进，单位：像素 */
-    private var marginCross = 0f
+    /** 分割线起始端缩进（纵向列表为阅读方向的起始侧，横向列表为顶部），单位：像素 */
+    private var marginCrossStart = 0f
+
+    /** 分割线末端缩进（纵向列表为阅读方向的末尾侧，横向列表为底部），单位：像素 */
+    private var marginCrossEnd = 0f
 
     /**
      * Created only on first use, so lists that never draw lines never allocate it.
@@ -75,7 +83,7 @@
     init {
         setGap(gap.toFloat())
         setEdge(edge.toFloat())
-        setMarginCross(marginCross.toFloat())
+        setMarginCross(marginCross.toFloat(), marginCrossEnd.toFloat())
     }
 
     /**
@@ -99,19 +107,24 @@
                     // animated.
                     val left = child.right + params.rightMargin + child.translationX.roundToLong()
                     val right = left.toFloat() + gap
-                    canvas.drawRect(left.toFloat(), top + marginCross, right, bottom - marginCross, dividerPaint)
+                    canvas.drawRect(left.toFloat(), top + marginCrossStart, right, bottom - marginCrossEnd, dividerPaint)
                 }
             }
 
             RecyclerView.VERTICAL -> {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
+                // Start is the leading side in the reading direction, so the insets swap sides in
+                // RTL.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftInset = if (isRtl) marginCrossEnd else marginCrossStart
+                val rightInset = if (isRtl) marginCrossStart else marginCrossEnd
+                val left = parent.paddingLeft + leftInset
+                val right = parent.width - parent.paddingRight - rightInset
                 for (i in 0..<parent.childCount - 1) {
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     val top = child.bottom + params.bottomMargin + child.translationY.roundToLong()
                     val bottom = top.toFloat() + gap
-                    canvas.drawRect(left + marginCross, top.toFloat(), right - marginCross, bottom, dividerPaint)
+                    canvas.drawRect(left, top.toFloat(), right, bottom, dividerPaint)
                 }
             }
         }
@@ -219,8 +232,20 @@
         this.edge = edge.dpToPxFloat()
     }
 
+    /** 分割线两端使用相同缩进，单位 dp。 */
     fun setMarginCross(marginCross: Float) {
-        this.marginCross = marginCross.dpToPxFloat()
+        setMarginCross(marginCross, marginCross)
+    }
+
+    /**
+     * 分别设置分割线两端的缩进，单位 dp。
+     *
+     * @param start 起始端缩进
+     * @param end   末端缩进
+     */
+    fun setMarginCross(start: Float, end: Float) {
+        marginCrossStart = start.dpToPxFloat()
+        marginCrossEnd = end.dpToPxFloat()
     }
 
     fun setGap(gap: Float) {
